The Beam screen waits forever when NFC or Android Beam is switched off on the phone. The wait panel keeps its normal status text, nothing is ever sent, and the user is not told why. On phones with no NFC at all, the only hint is a toast that soon disappears.

The wait panel should say when NFC or Beam is off, or missing. While the push is still pending, the user should be offered a way to the matching settings screen. The check should run again on return. If a settings screen is missing on a phone, the user should land on the wireless settings instead of the app crashing. This also applies to the existing menu entry.

When an adapter exists, onCreate registers the activity as both the NDEF message callback and the push-complete callback. After that it shows the wait panel until onNdefPushComplete posts MESSAGE_SENT to mHandler, which swaps in the complete panel. Registering the callbacks does not make a push possible, though. If the user has switched NFC off, or has left NFC on and switched Android Beam off, the system never asks for a message and never reports a completed push. The wait panel then stays up with whatever status text the layout gives tvStatus. From the user's side the screen looks like it is working when it cannot.

The case with no adapter is only slightly better. onCreate shows a long toast, "NFC is not available on this device.", and registers nothing. As the comment above the check says, the wait panel then never switches and the options menu is not inflated. Once the toast fades, the panel again looks like it is waiting for a partner device.

So the need is clear. While the push is pending, the wait panel must state why nothing will happen, and the user must be able to fix it without hunting through system settings. The platform already exposes both facts. NfcAdapter.isEnabled tells whether NFC is on, and NfcAdapter.isNdefPushEnabled tells whether Beam is on. The settings screens also exist as intent actions: Settings.ACTION_NFC_SETTINGS for NFC and Settings.ACTION_NFCSHARING_SETTINGS for Beam. The activity already uses the second one from its options menu.

I want the check in onResume, not in onCreate. Users will leave the screen to flip the switch and come back, and onResume is where the activity next runs. onResume already handles the incoming intent and activates the app events logger. After those, I add a call to a checkBeamAvailability method. That method returns at once when mNfcAdapter is null, since the no-adapter case is settled in onCreate. It also returns when gLayoutComplete is visible, because after a finished push there is nothing left to warn about. Otherwise it looks at isEnabled first, then at Beam. When NFC is off, it sets a status saying so and offers ACTION_NFC_SETTINGS. When only Beam is off, it sets a Beam-specific status and offers ACTION_NFCSHARING_SETTINGS. When both are on, it puts back the original status text and dismisses any prompt still open.

Restoring the original text means keeping it. Its value is in the layout, not in code, so I read it with tvStatus.getText() in onCreate right after the typeface is applied. I keep it in a gStrStatusWaiting field, and the view itself in a gTvStatus field. The local tvStatus variable stays as it is for the typeface lines. I capture the text before the adapter check, so the no-adapter message I set there never overwrites the saved value. It would not matter anyway, since nothing restores the text when there is no adapter.

isNdefPushEnabled only exists from Jelly Bean on. Where Beam cannot be switched off separately, treating it as on whenever NFC is on is the honest answer. I wrap that in a small private isNdefPushEnabled helper behind a Build.VERSION.SDK_INT check, which needs an import of android.os.Build. For the same reason, the NFC settings action may have no activity behind it on older or customised phones. Calling startActivity with it could then throw ActivityNotFoundException. An openNfcSettings helper catches that and falls back to Settings.ACTION_WIRELESS_SETTINGS, which every phone has.

The options menu has the same weakness. It calls startActivity directly with ACTION_NFCSHARING_SETTINGS, so a phone without that screen crashes the app from the menu. Routing the menu through openNfcSettings keeps its behaviour wherever the screen exists and replaces the crash with the wireless settings elsewhere. That and the no-adapter status text are the changes outside the new check that a user could notice, and the menu change serves the same goal of reaching the right switch. I keep the menu's comment accurate by noting the fallback.

For the prompt, I considered a toast like the existing ones. A toast cannot carry an action, though, and the point is to take the user to the switch. An AlertDialog with a "Settings" button and a "Cancel" button is the smallest thing that does both. It needs imports of android.app.AlertDialog and android.content.DialogInterface. The dialog is kept in a gDialogBeamOff field. showBeamOffDialog dismisses any earlier one before building a new one, so repeated resumes never stack prompts. A new onPause calls dismissBeamOffDialog, so no dialog outlives the visible activity or leaks its window when the user goes off to settings.

I also weighed listening for adapter state broadcasts, so the panel would update while the activity stays in the foreground. That broadcast only arrived in a later API level, and it would mean registering and unregistering a receiver. Checking on resume covers the main path, which is leaving for settings and coming back, with much less code. A toggle from the quick settings shade that does not pause the activity will only be picked up on the next resume. I accept that for now.

In the no-adapter branch I keep the toast, and I also set tvStatus to the same text, "NFC is not available on this device." That way the panel itself stops pretending to wait. The comment above the check gets one more clause to stay true. I do not touch the callback registration, createNdefMessage, mHandler or doGoToCloseBeam. The payload, the MIME type and the result contract with the launching activities all stay exactly as they are.

Two examples. Take a Jelly Bean phone with NFC on and Beam off. Today, the activity opens to the wait panel with the layout's status text and stays there until the user closes it. With the new code, onResume sees isEnabled true and isNdefPushEnabled false. The status reads "Android Beam is turned off. Turn it on to send." and a dialog asks "Android Beam is turned off. Open the settings to turn it on?". Tapping Settings opens the Beam screen. After the user switches Beam on and returns, onResume runs the check again, finds both on, and puts the layout's original status text back. Now take a phone without NFC hardware. Today it shows a toast over an idle wait panel. Afterwards, it shows the same toast and the panel reads "NFC is not available on this device.", with no dialog because the check returns early.

There are a few edge cases. If the user taps Cancel and leaves NFC off, the prompt comes back on the next resume. That seems right, since the screen is still useless. If a push completes and the activity is later resumed, the complete panel is visible, so no warning replaces anything. gLayoutComplete and gTvStatus are both assigned in onCreate before the first onResume, so the check never meets null views.

A test should pin down four things. First, a resume with NFC disabled shows the NFC status text and a dialog whose button starts ACTION_NFC_SETTINGS. Second, a resume with only Beam disabled on API 16 or later uses the Beam text and ACTION_NFCSHARING_SETTINGS. Third, re-enabling and resuming restores the saved status text and leaves no dialog showing. Fourth, when the settings action cannot be resolved, both the dialog button and the menu item land on the wireless settings instead of throwing.

@@ -10,6 +10,9 @@
 package com.ic.bzbs.aisprivilege.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +58,19 @@
     private RelativeLayout gLayoutWait;
     private RelativeLayout gLayoutComplete;
 
+    /**
+     * Status text on the wait panel and its original value from the layout, kept so the text can
+     * be restored once NFC and Android Beam are both switched on again.
+     */
+    private TextView gTvStatus;
+    private CharSequence gStrStatusWaiting;
+
+    /**
+     * Prompt offering the system settings when NFC or Android Beam is off. Kept so only one is
+     * showing at a time and it can be dismissed when the activity pauses.
+     */
+    private AlertDialog gDialogBeamOff;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +87,15 @@
         tvStatusComplete.setTypeface(font);
         tvClose.setTypeface(font);
 
+        gTvStatus = tvStatus;
+        gStrStatusWaiting = tvStatus.getText();
+
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        // Without an adapter, no callbacks are registered. The wait panel then never switches and
-        // the options menu is not inflated.
+        // Without an adapter, no callbacks are registered. The wait panel then never switches, its
+        // status says NFC is not available, and the options menu is not inflated.
         if (mNfcAdapter == null) {
             Toast.makeText(getApplicationContext(), "NFC is not available on this device.", Toast.LENGTH_LONG).show();
+            tvStatus.setText("NFC is not available on this device.");
         } else {
             // Register callback to set NDEF message
             mNfcAdapter.setNdefPushMessageCallback(this, this);
@@ -151,12 +172,88 @@
         }
 
         AppEventsLogger.activateApp(getApplicationContext().getApplicationContext(), "FACEBOOK_APP_ID_PLACEHOLDER");
+
+        checkBeamAvailability();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissBeamOffDialog();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         // onResume gets called after this to handle the intent
         setIntent(intent);
+    }
+
+    /**
+     * Checks whether NFC and Android Beam are switched on while the wait panel is showing. If
+     * either is off, the wait panel says why nothing will be sent and a prompt offers the matching
+     * system settings screen. Once both are on, the original status text comes back. Nothing is
+     * checked without an adapter or after the push has completed.
+     */
+    private void checkBeamAvailability() {
+        if (mNfcAdapter == null || gLayoutComplete.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (!mNfcAdapter.isEnabled()) {
+            gTvStatus.setText("NFC is turned off. Turn it on to send.");
+            showBeamOffDialog("NFC is turned off. Open the settings to turn it on?", Settings.ACTION_NFC_SETTINGS);
+        } else if (!isNdefPushEnabled()) {
+            gTvStatus.setText("Android Beam is turned off. Turn it on to send.");
+            showBeamOffDialog("Android Beam is turned off. Open the settings to turn it on?", Settings.ACTION_NFCSHARING_SETTINGS);
+        } else {
+            gTvStatus.setText(gStrStatusWaiting);
+            dismissBeamOffDialog();
+        }
+    }
+
+    /**
+     * Android Beam can be switched off on its own only from Jelly Bean on. On older versions it is
+     * treated as on whenever NFC is on.
+     */
+    private boolean isNdefPushEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return mNfcAdapter.isNdefPushEnabled();
+        }
+        return true;
+    }
+
+    private void showBeamOffDialog(String message, final String settingsAction) {
+        dismissBeamOffDialog();
+        gDialogBeamOff = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings(settingsAction);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        gDialogBeamOff.show();
+    }
+
+    private void dismissBeamOffDialog() {
+        if (gDialogBeamOff != null) {
+            gDialogBeamOff.dismiss();
+            gDialogBeamOff = null;
+        }
+    }
+
+    /**
+     * Opens the given settings screen, or the wireless settings when the device has no screen for
+     * that action.
+     */
+    private void openNfcSettings(String settingsAction) {
+        try {
+            startActivity(new Intent(settingsAction));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 
     /**
@@ -199,9 +296,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_settings:
-                // Opens the system Android Beam settings screen.
-                Intent intent1 = new Intent(Settings.ACTION_NFCSHARING_SETTINGS);
-                startActivity(intent1);
+                // Opens the system Android Beam settings screen, or the wireless settings where
+                // that screen does not exist.
+                openNfcSettings(Settings.ACTION_NFCSHARING_SETTINGS);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
